The input box's clear button appears whenever the field holds text and nothing else decides that. On a form with several of these boxes, every filled box shows its own clear button at once, even boxes the user is not editing. Some fields should offer clearing only while they are being edited, and some should never offer it. Callers need a way to choose this per field through setClearMode, with CLEAR_MODE_WITH_TEXT (today's behaviour and the default), CLEAR_MODE_WHILE_FOCUSED and CLEAR_MODE_NEVER. The button should also reflect text that is preset from the layout attribute.

Today the clear button's visibility is set in exactly one place. That is the afterTextChanged callback of the TextWatcher attached to et_edit, which sets ibtn_clear to View.VISIBLE when s.length() > 0 and to View.GONE otherwise. The only input to that decision is the length of the text. Focus plays no part, and neither does any caller preference. The comment above the watcher says the same thing: the button shows whenever there is content.

Two things follow from this. First, every MyEditText that holds text shows its clear button at the same time. The registration and profile screens set text on these fields, for example setText(phone) on the member update screen, so a prefilled form carries a row of clear buttons next to fields the user is not touching. The usual behaviour for such a widget is to offer clearing only in the field being edited. Some fields, such as a prefilled contact number on an order form, are better off never offering a one-tap wipe. Second, the watcher is registered after et_edit.setText(typedArray.getString(R.styleable.MyEditText_myet_text)) has already run. Text that comes from the myet_text layout attribute therefore never passes through afterTextChanged. The clear button starts in whatever state the inflated layout declares, which is probably gone, even though the field has content. Only a later edit brings it in line.

I want one decision point that takes all inputs into account and is called from every moment that can change the answer. A private updateClearButton() computes the visibility from three things: the text length (et_edit.length(), already used in this file for the selection), whether et_edit currently has focus, and a clearMode field. The watcher calls it instead of computing the visibility inline. A focus change listener on et_edit calls it. The constructor calls it once at the end so the preset text is taken into account. The new setter calls it so a mode change takes effect at once rather than on the next keystroke.

For the option itself, I could add a single boolean such as "only when focused". But "never" is a real third case, and the boolean would leave it to callers to fight the watcher with setVisibility calls they have no access to, because ibtn_clear is private. Three public int constants mirror how the file already passes View.VISIBLE and View.GONE through setVisibilityPwd: CLEAR_MODE_WITH_TEXT = 0, CLEAR_MODE_WHILE_FOCUSED = 1 and CLEAR_MODE_NEVER = 2. clearMode starts at CLEAR_MODE_WITH_TEXT, so every existing screen keeps today's behaviour without touching a line. A getter, getClearMode(), comes along so code that toggles modes can read the current one back.

A styleable attribute would be nicer for layouts. The attribute set for MyEditText lives in the resources, however, and this class can only read the entries that already exist, such as myet_text, myet_hint, myet_background and inputType. I am keeping the option programmatic. An attribute can be wired to setClearMode later without changing anything here.

An unknown value passed to setClearMode is rejected with an IllegalArgumentException that names the value. Silently treating it as the default would hide a typo. Rejecting it also keeps updateClearButton's switch honest: its default branch only ever sees CLEAR_MODE_WITH_TEXT.

About the focus listener: et_edit is private, so nothing else in the program can have installed an OnFocusChangeListener on it. Setting one here therefore replaces nothing. OnFocusChangeListener resolves from the LinearLayout superclass as a nested interface of View, the same way the anonymous OnClickListener does in the constructor, so no import is needed. In CLEAR_MODE_WITH_TEXT the listener recomputes the same answer the watcher gave, so focus changes are harmless there.

Some worked values. Take a field whose myet_text attribute is "abc". Under the present lines, et_edit shows "abc" and the clear button keeps the layout's initial state. Under the new lines, the final updateClearButton() in the constructor sees length 3 in the default mode and sets it VISIBLE. Now take the phone field on the update screen after setText("13800000000"), switched to CLEAR_MODE_WHILE_FOCUSED and not focused. Today the button is VISIBLE. With the change it is GONE. When the user taps into the field, onFocusChange runs, hasFocus() is true and length is 11, so it turns VISIBLE. When focus moves to the next field it goes back to GONE. In CLEAR_MODE_NEVER the button stays GONE whatever is typed.

The clear button's own click handler stays as it is. It calls et_edit.setText(""), the watcher fires, length is 0, and the button hides in every mode. Tapping the button does not normally take focus from et_edit in touch mode, so in the focused mode the field is still the one being edited after clearing.

The callers keep working unchanged. setText, setError, setrequestFocus, setTextColor, getText and the password button methods behave as before. Calls like setText("") on the login screen still go through the watcher and hide the button. setrequestFocus now also triggers the focus listener, which in the default mode changes nothing. The one visible difference for existing screens is the initial state when a layout presets text through myet_text. That is the inconsistency the task asks to fix.

The comment above the watcher currently promises that the button shows whenever there is content. That stops being true in two of the three modes, so it has to say the button follows the content and the clear mode. The constants and the setter get short Chinese doc comments in the style of the existing ones on setVisibilityPwd and setShowPwd.

A test should pin down the default: a fresh MyEditText with text shows the button and one without text hides it, including when the text comes from myet_text. In CLEAR_MODE_WHILE_FOCUSED the button follows focus with non-empty text and stays hidden with empty text even when focused. CLEAR_MODE_NEVER hides it in every combination. Switching modes updates the button immediately, and setClearMode(3) throws.

@@ -25,6 +25,15 @@
 	private ImageButton ibtn_showPwd;
 	private MyListener onClickListener;
 
+	/** 清除按钮：有内容即显示（默认） */
+	public static final int CLEAR_MODE_WITH_TEXT = 0;
+	/** 清除按钮：有内容且输入框获得焦点时才显示 */
+	public static final int CLEAR_MODE_WHILE_FOCUSED = 1;
+	/** 清除按钮：从不显示 */
+	public static final int CLEAR_MODE_NEVER = 2;
+
+	private int clearMode = CLEAR_MODE_WITH_TEXT;
+
 	public MyEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -40,7 +49,7 @@
 			findViewById(R.id.contrlos_edittext_layout).setBackgroundResource(background);
 		et_edit.setInputType(typedArray.getInt(R.styleable.MyEditText_inputType, InputType.TYPE_CLASS_TEXT));
 		typedArray.recycle();
-		// 有内容时显示清除按钮
+		// 内容变化时按清除模式刷新清除按钮
 		et_edit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -56,7 +65,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				ibtn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearButton();
 			}
 		});
 		ibtn_clear.setOnClickListener(new OnClickListener()
@@ -65,6 +74,15 @@
 			public void onClick(View v)
 			{
 				et_edit.setText("");
+			}
+		});
+		// 焦点变化时按清除模式刷新清除按钮
+		et_edit.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateClearButton();
 			}
 		});
 		ibtn_showPwd.setOnClickListener(new OnClickListener()
@@ -76,6 +94,8 @@
 					onClickListener.OnClick(v);
 			}
 		});
+		// 布局中预设的文字不会经过 TextWatcher，这里同步一次清除按钮
+		updateClearButton();
 	}
 
 	public Editable getText()
@@ -104,6 +124,47 @@
 	}
 
 	/**
+	 * 设置清除按钮的显示模式：CLEAR_MODE_WITH_TEXT（默认）、CLEAR_MODE_WHILE_FOCUSED 或 CLEAR_MODE_NEVER
+	 */
+	public void setClearMode(int clearMode)
+	{
+		if (clearMode != CLEAR_MODE_WITH_TEXT && clearMode != CLEAR_MODE_WHILE_FOCUSED
+				&& clearMode != CLEAR_MODE_NEVER)
+			throw new IllegalArgumentException("Unknown clear mode: " + clearMode);
+		this.clearMode = clearMode;
+		updateClearButton();
+	}
+
+	/**
+	 * 当前清除按钮的显示模式
+	 */
+	public int getClearMode()
+	{
+		return clearMode;
+	}
+
+	/**
+	 * 根据内容、焦点和清除模式刷新清除按钮
+	 */
+	private void updateClearButton()
+	{
+		boolean show;
+		switch (clearMode)
+		{
+		case CLEAR_MODE_NEVER:
+			show = false;
+			break;
+		case CLEAR_MODE_WHILE_FOCUSED:
+			show = et_edit.length() > 0 && et_edit.hasFocus();
+			break;
+		default:
+			show = et_edit.length() > 0;
+			break;
+		}
+		ibtn_clear.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示或隐藏“显示密码”按钮
 	 */
 	public void setVisibilityPwd(int visibility)
